The restaurant bottom bar binding receives the share control's icon and label from its subclass, but it discards both, so code holding the binding cannot reach them. The map control's icon and label are exposed and get restyled when the map is unavailable. For share, the only options are to hide the whole container or to disable the container alone, which leaves its icon and label in the enabled state. Expose the share icon and label like the map ones, and offer a simple way to enable or disable the share control as a unit.

The binding's constructor takes twelve views in a fixed order and keeps nine of them as public final fields. Three arguments are dropped: `otherView`, `thirdImageView` and `thirdTitleView`. The last two belong to the share control. The parameter order puts them right after `shareBtn`, in the same pattern as `mapBtn`, `secondIcon`, `secondTitle`. That matches how the map control is modelled: a clickable `LinearLayout` holding an icon and a label. The map's icon and label are fields, and the share ones are not.

This matters because the fragment using this binding styles the map control by hand. When the map is unavailable it swaps `secondIcon` to an inactive image and recolours `secondTitle`. For share it can only set `shareBtn.visibility` to `GONE`. If it wanted to show share in a disabled state, setting `shareBtn.isEnabled = false` would change only the container. `View.setEnabled` does not propagate to children, so the icon and label would still report enabled and draw in their normal state. The cause is simple: the views reach the constructor and are never stored.

The most direct fix is two new non-null final fields, assigned from the constructor arguments that already arrive. I name them `thirdIcon` and `thirdTitle` to follow `secondIcon` and `secondTitle`. The constructor parameters keep their current names and order, because the concrete subclass calls this constructor positionally. Nothing about the signature changes, so the subclass compiles as it does today. Every field the fragment reads today (`bookmarkBtn`, `iconView`, `titleView`, `mapBtn`, `secondIcon`, `secondTitle`, `telBtn`, `shareBtn`, `reserveBtn`) stays as it is.

On top of the fields I add `setShareEnabled(boolean)`, which sets the enabled state on `shareBtn`, `thirdIcon` and `thirdTitle` together, plus `isShareEnabled()`, which reports the container's state. Another option would be to copy the map approach and have each caller swap drawables and colours itself. That needs resource ids this binding does not reference, and it spreads the share styling across callers. Setting the enabled state on all three views keeps the binding free of resource choices. Any state-list drawable or colour state list on those views then follows automatically, and callers who want the explicit style can still use the new fields directly, as they do for map.

I considered also exposing `otherView`. I don't know what it is in the layout; from its position it is probably a separator between the bookmark and map controls. Naming it would be a guess, and it has nothing to do with the share control, so it stays dropped. The constructor's comment will say so, and that the share icon and label are now kept.

There are two edge cases to think about. First, disabling the container blocks click delivery. A disabled clickable view still consumes touches, but it does not call its click listener, so the listener the fragment sets on `shareBtn` won't fire while share is disabled. That is the point of the method, and I note it in its comment. Second, visibility and enabled state are separate. If the fragment has hidden `shareBtn` with `GONE`, `setShareEnabled(true)` does not make it visible, and `isShareEnabled()` can return true for a hidden control. I keep the two concerns apart and don't touch visibility.

Here is an example. Today, after the fragment calls `binding.shareBtn.isEnabled = false`, `shareBtn.isEnabled()` is false. The image view the subclass passed as `thirdImageView` and the text view passed as `thirdTitleView` both still report `isEnabled()` true, and nothing holding the binding can reach them to change that. With the new code, `binding.setShareEnabled(false)` leaves `shareBtn`, `thirdIcon` and `thirdTitle` all reporting false, and `isShareEnabled()` returns false. Calling `setShareEnabled(true)` afterwards brings all three back to true. A second example: a caller reading `binding.thirdTitle` today does not compile. Afterwards it gets the same `TextView` instance the subclass passed as `thirdTitleView`.

The class header says the binding exposes nine views as fields. That becomes false, so I update it to eleven and mention the new share enable/disable ability. The existing constructor note about twelve views in a fixed order stays true and stays. The static `inflate` methods and their layout reference do not change. The new fields are final and set once, like the others, so they don't interact with the binding's lifecycle.

A test should build the concrete binding with known view instances. It should check that `thirdIcon` and `thirdTitle` are exactly the instances passed in the share icon and label positions, and not the map's `secondIcon` or `secondTitle`, which would catch a positional mix-up. Then it should toggle `setShareEnabled` off and on and assert the enabled state of all three views and the return value of `isShareEnabled()` after each call. A last check should confirm that a disabled `shareBtn` does not invoke its click listener on `performClick` through the touch path, or at least that `isEnabled()` is false there.

@@ -1,7 +1,8 @@
 /*
  * Base binding for a restaurant page's bottom bar with bookmark, map, share, telephone and reserve
- * controls. It exposes nine of those views as final non-null fields. Its static inflate methods
- * build the concrete binding from R.layout.fragment_restaurant_top_bottom_bar.
+ * controls. It exposes eleven of those views as final non-null fields, including the icon and
+ * label of the share control, and can enable or disable that control as a whole. Its static
+ * inflate methods build the concrete binding from R.layout.fragment_restaurant_top_bottom_bar.
  */
 package jp.co.seltador.databinding;
 
@@ -45,12 +46,21 @@
   @NonNull
   public final LinearLayout shareBtn;
 
+  /** Icon shown inside {@link #shareBtn}. */
+  @NonNull
+  public final ImageView thirdIcon;
+
+  /** Label shown inside {@link #shareBtn}. */
+  @NonNull
+  public final TextView thirdTitle;
+
   @NonNull
   public final Button reserveBtn;
 
   /**
    * Subclasses must supply all twelve views in exactly this order, since each field is taken from
-   * a fixed position.
+   * a fixed position. The share control's icon and label are kept as {@link #thirdIcon} and
+   * {@link #thirdTitle}; the view passed as otherView is not kept.
    */
   protected RestaurantTopBottomBarBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout bookmarkBtn, ImageView iconView, TextView titleView, View otherView,
@@ -65,7 +75,25 @@
     this.secondTitle = secondTitle;
     this.telBtn = telBtn;
     this.shareBtn = shareBtn;
+    this.thirdIcon = thirdImageView;
+    this.thirdTitle = thirdTitleView;
     this.reserveBtn = reserveBtn;
+  }
+
+  /**
+   * Enables or disables the share control together with its icon and label, so that state-based
+   * drawables and text colours on all three follow the same state. A disabled control does not
+   * deliver clicks to the listener set on {@link #shareBtn}. Visibility is left unchanged.
+   */
+  public void setShareEnabled(boolean enabled) {
+    shareBtn.setEnabled(enabled);
+    thirdIcon.setEnabled(enabled);
+    thirdTitle.setEnabled(enabled);
+  }
+
+  /** Returns whether the share control is currently enabled. */
+  public boolean isShareEnabled() {
+    return shareBtn.isEnabled();
   }
 
   @NonNull
